The fake receipt printer used in the printing tests keeps everything it ever received on one endless paper. A test that prints two slips cannot read the second one by itself. Text already on the first slip also satisfies the wait for the second, so the test may go on before the new slip has come.

Let a test take the finished paper away and read what is printed afterwards on a clean sheet. The paper taken should include the slip's tail, and copies should be supported. Tests that never do this must get the same text as today.

The helper collects the printer's bytes in `received` and only ever appends to it. Each call to `text` empties the socket into that buffer, decodes all of it as GBK and compares the number of times `until` occurs with `times`. Nothing resets the buffer, so the text is always the whole history of that printer object.

That is harmless for one print, but it causes two problems once a test prints again. The first is the wait itself. Suppose the first slip is "Tea\nSee you soon\n" and has been read. The app then prints "Rice\nSee you soon\n", and the test calls `text(host, "See you soon")`. The count is already 1 from the first slip, so the method returns in its first round, possibly before any byte of the second slip has arrived. The second is the content: asking for 2 occurrences does wait long enough, but the result still holds "Tea" as well as "Rice", so a test cannot assert that the second slip lacks something the first one had.

I want an operation that mirrors what a person does at the counter: wait for the slip, tear it off, and leave a clean edge. It returns the torn paper and empties `received`, so a later `text` call counts from zero. In the example, tearing off gives "Tea\nSee you soon\n". The following `text(host, "See you soon")` finds a count of 0 until the second slip really comes, and then returns only "Rice\nSee you soon\n".

One alternative is to have `text` clear the buffer each time it returns. That is smaller, but it changes what existing callers rightly get, because a test may read the paper twice and expect the earlier lines to be there still. Another is to have tests remember the previous length and cut the string themselves. That leaves the premature return in place and puts offset arithmetic into every test. A separate, explicit operation avoids both.

The delicate point is where a slip ends. `text` returns as soon as the awaited words are there, but a printer job probably goes on with line feeds or commands after its last words. If I emptied the buffer at that moment, the tail would land at the top of the next paper. So after the wait I keep settling and emptying the socket until three settles in a row bring nothing. If three line feeds arrive one settle after "See you soon", the first extra round picks them up and the quiet count starts again at 0. Three more empty rounds then end the wait with the tail on the torn sheet. The loop is also capped at 50 rounds, like the one in `text`, so a printer that never falls silent cannot hang a test. This is still a heuristic: a pause longer than three settles would split a slip.

Two further cases need a decision. When `until` never arrives, `text` gives up after its rounds and returns what it has, and tearing off does the same: it hands over whatever came and clears it, so the caller's own assertion fails with the real paper in its message. When `until` is null, `text` returns after one round, but the quiet rounds still follow, so null simply means waiting for the writes to stop. Copies use the same `times` argument as `text`, since AutoPrintTest already waits for two copies that way.

To avoid two versions of the reading loop, I move the emptying of the socket, the lookup of its sink and the GBK decoding into small private helpers. The emptying step reports whether it moved anything, which is what the quiet count needs. I keep looking up the sink once per call and passing it in, as `text` does now, rather than asking for the socket on every round. A link that drops during a wait then behaves as it does today.

For existing callers nothing changes. `text` has the same signatures, the same 50 rounds, the same order of emptying, checking and settling, and the same result as long as nobody tears the paper off. The comments that speak of everything received so far do need new wording, because that is only true up to the last tear.

A test should print two different slips, tear off after the first, and check that the second text contains its own lines and none of the first's. It should also check that the torn paper keeps what follows the awaited words, and that two copies come off together when `times` is 2.

@@ -18,12 +18,15 @@
 
 /**
  * The phone's Bluetooth as Robolectric carries it: an adapter switched on with one paired receipt
- * printer, and the bytes that reach the printer's socket.
+ * printer, and the bytes that reach the printer's socket, kept until their paper is torn off.
  */
 final class BluetoothPrinterHost {
 
     static final String ADDRESS = "00:11:22:AA:BB:CC";
     static final String NAME = "Receipt-58";
+
+    /** How many settles in a row must bring nothing before a slip counts as finished. */
+    private static final int QUIET_SETTLES = 3;
 
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -48,26 +51,60 @@
         return BTooth.getDefault().isDeviceConnected();
     }
 
-    /** All the text the printer has received so far (GBK, as CmdParser sends it), once the writes have settled. */
+    /** All the text since the last {@link #tearOff} (GBK, as CmdParser sends it), once the writes have settled. */
     String text(AppHost host, String until) throws Exception {
         return text(host, until, 1);
     }
 
-    /** The text received once {@code until} has arrived {@code times} times (or the writes have stopped). */
+    /** The text on the paper once {@code until} stands there {@code times} times (or the writes have stopped). */
     String text(AppHost host, String until, int times) throws Exception {
-        BluetoothSocket socket = ReflectionHelpers.getField(BTooth.getDefault(), "socket");
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        InputStream sink = sink();
         for (int i = 0; i < 50; i++) {
-            while (sink.available() > 0) {
-                byte[] buffer = new byte[sink.available()];
-                received.write(buffer, 0, sink.read(buffer));
-            }
-            String text = received.toString(Charset.forName("GBK"));
+            drain(sink);
+            String text = paper();
             if (until == null || count(text, until) >= times) {
                 return text;
             }
             host.settle();
         }
+        return paper();
+    }
+
+    /**
+     * Tears the paper off once {@code until} stands on it {@code times} times and nothing more follows:
+     * returns that paper, and what is printed later starts on a clean one. A null {@code until} waits
+     * only for the writes to stop.
+     */
+    String tearOff(AppHost host, String until, int times) throws Exception {
+        InputStream sink = sink();
+        text(host, until, times);
+        int quiet = 0;
+        for (int i = 0; i < 50 && quiet < QUIET_SETTLES; i++) {
+            host.settle();
+            quiet = drain(sink) ? 0 : quiet + 1;
+        }
+        String torn = paper();
+        received.reset();
+        return torn;
+    }
+
+    /** Moves what waits in the socket onto the paper; false when nothing was waiting. */
+    private boolean drain(InputStream sink) throws Exception {
+        boolean moved = false;
+        while (sink.available() > 0) {
+            byte[] buffer = new byte[sink.available()];
+            received.write(buffer, 0, sink.read(buffer));
+            moved = true;
+        }
+        return moved;
+    }
+
+    private static InputStream sink() {
+        BluetoothSocket socket = ReflectionHelpers.getField(BTooth.getDefault(), "socket");
+        return shadowOf(socket).getOutputStreamSink();
+    }
+
+    private String paper() {
         return received.toString(Charset.forName("GBK"));
     }
 
